Importing several pictures with copying turned on is all-or-nothing today. If one copy fails, because the source went missing or the target could not be written, the whole call returns null. Every picture that was already copied is thrown away, and the user ends up with nothing.

Callers that import a batch should be able to choose to keep the pictures that did copy and leave out only the ones that failed, keeping their original order. The current all-or-nothing behaviour must stay the default for existing callers.

Right now toFileItems builds an ItemInfo for each path with MediaUtils.buildImageInfo. When copyOut is set, it points the item's tag at FileCacheMgr.GetAppPath() and copies the source there with FileUtils.copyFile. Any Throwable in that block is printed and then answered with return items. Because items is assigned only after the loop, that return always yields null, and the items already built in result are dropped. The doc comment says this on purpose, so the behaviour is intended. It is just the only behaviour on offer.

For a batch import that is harsh. One unreadable file among ten costs the user all ten. A caller can't get around it from outside, because all it receives is null and it has no way to tell which file failed. The choice has to be made inside the loop, at the point where the failure is caught.

I want an extra boolean, skipFailed. The existing two-argument toFileItems keeps its signature and delegates with false, so its contract and its doc comment stay true word for word. I thought about changing the default, but an existing caller may rely on null to mean "something went wrong". A separate method with a different name would repeat the whole loop, and a flag on the same name keeps one loop.

Inside the catch, when skipFailed is true, the loop simply continues. Since result[i] = item sits after the try/catch, the failed slot stays null and the item is never published. That matters because its tag already points at a target that may not exist or may be only partly written. When skipFailed is false, the catch still returns items, which is still null. The non-copy branch never enters the try, so it behaves exactly as before.

After the loop, the array may have holes. I don't want callers to null-check every element of an array that used to be dense, so the result goes through a small private helper, compactItems. It counts the non-null entries and returns the same array when nothing was skipped. That means the skipFailed false path and the no-failure path hand back the identical array, as today. When at least one slot is empty but not all, it copies the survivors into a shorter array in input order. When every slot is empty it returns null, which matches the existing rule that a call with nothing to give returns null rather than an empty array.

Take files {a, b, c} with copyOut set, where copying b throws. Today, and through the two-argument method, the result is null. With skipFailed true, the result has length 2 and holds the items for a and c in that order, each tagged with the path it was copied to. If all three copies throw, the result with skipFailed true is null. If none throw, the result is the original three-element array either way.

One edge I am leaving alone: a copy that fails halfway may leave a partial file at the target path. The existing code doesn't clean that up either, and deleting it could use item.tag, which already holds the target path outside the try. That is a separate concern from which items are returned. Since the path came from FileCacheMgr, it is probably a cache location that gets cleared anyway.

A test should pin down several things. The two-argument call still returns null on any single failure. skipFailed true keeps input order and drops only the failing entry. A run where every copy fails gives null rather than an empty array. A run with no failures gives an array of the original length. With copyOut false the flag makes no difference.

@@ -148,6 +148,16 @@
 	 */
 	public static ItemInfo[] toFileItems(String[] files, boolean copyOut)
 	{
+		return toFileItems(files, copyOut, false);
+	}
+
+	/**
+	 * Same as toFileItems(files, copyOut) when skipFailed is false. When skipFailed is true, a
+	 * file whose copy fails is left out and the loop goes on with the next one. The result keeps
+	 * the input order without gaps, and is null when no file could be copied.
+	 */
+	public static ItemInfo[] toFileItems(String[] files, boolean copyOut, boolean skipFailed)
+	{
 		ItemInfo[] items = null;
 		if(files != null && files.length > 0)
 		{
@@ -178,6 +188,10 @@
 					catch(Throwable e)
 					{
 						e.printStackTrace();
+						if(skipFailed)
+						{
+							continue;
+						}
 						return items;
 					}
 				}
@@ -187,9 +201,43 @@
 				}
 				result[i] = item;
 			}
-			items = result;
+			items = compactItems(result);
 		}
 		return items;
+	}
+
+	/**
+	 * Drops the null slots that skipped files leave behind and keeps the order of the rest.
+	 * Returns the same array when nothing was skipped, and null when every slot is empty.
+	 */
+	private static ItemInfo[] compactItems(ItemInfo[] result)
+	{
+		int count = 0;
+		for(ItemInfo item : result)
+		{
+			if(item != null)
+			{
+				count++;
+			}
+		}
+		if(count == result.length)
+		{
+			return result;
+		}
+		if(count == 0)
+		{
+			return null;
+		}
+		ItemInfo[] out = new ItemInfo[count];
+		int j = 0;
+		for(ItemInfo item : result)
+		{
+			if(item != null)
+			{
+				out[j++] = item;
+			}
+		}
+		return out;
 	}
 
 	@Nullable
